A letter card can only be opened correctly by code that repeats five argument names from memory. They are bare strings inside the fragment, and a misspelled one is silently ignored, so the card is built without that value. Give callers a typed way to get a letter card for a given document, link and notification, with any of these left out where Kotlin allows it. It should also be usable from Java. Cards created and filled the present way must keep working with the same argument names.

The fragment builds `ReportingParams` from its arguments, and it looks each value up by a string literal: "document_id", "sub_document_id", "document_uuid", "document_link_key" and "base_notification_uuid". These literals are the only statement of what the card expects. Whoever opens a letter card has to put the same five strings into a `Bundle`, with the right value type for each. One name is also easy to guess wrong, because the value passed as `sendDocumentId` is stored under "sub_document_id".

A mistake here is quiet. `getString` with an empty default and `getLong` with -1 treat an unknown key exactly like an absent one, and the link simply becomes null. Suppose a caller stores the uuid "abc" under "documentUuid". The present lines look under "document_uuid", find nothing, and pass an empty `documentUuid`, so the presenter probably ends up with no document to load. Likewise, 42 stored under "send_document_id" reaches `ReportingParams` as -1. Neither case fails at the point where the error was made.

I want the class that reads the arguments to write them as well. A `newInstance` function in a companion object takes the five values under the names that `ReportingParams` already uses, puts them into a `Bundle` and returns the fragment with that `Bundle` set. The keys become private constants used on both sides, so the writer and the reader cannot drift apart. With `newInstance(documentUuid = "abc")`, the reading code gets "abc" for `documentUuid`, empty text for `documentId`, -1 for `sendDocumentId`, and null for the link and the notification. A call with `sendDocumentId = 42` arrives as 42.

The smaller alternative is to publish the key constants and leave every caller to fill its own `Bundle`. That would prevent misspellings, but it would not tie a key to its value type, and a wrong type for the notification would still surface only as the `ClassCastException` that the comment describes. A constructor with parameters is not an option either, because the framework recreates fragments through the empty constructor. The same constructor is used in `ReportingHostFragment`, which assigns `new LetterCardFragment()` to `fragmentForOpen`. That line has to compile and behave as before, so the class keeps its empty constructor.

The key strings themselves must stay as they are. Existing callers probably fill the `Bundle` by hand, and arguments saved with the fragment state are restored under the old names after the process is recreated. I keep the fallbacks in the reading code for the same reason: a `Bundle` built elsewhere may omit some values. The defaults of `newInstance` match those fallbacks, so leaving out a parameter means the same as leaving out the argument. The type is not a parameter, since this card always passes `DocumentType.LETTER`.

Two details need care. A null link or notification is stored as a null value, and both `getString` without a default and `getSerializable` return null for it, so that equals an absent key. `putSerializable` requires `NotificationUUID` to be `Serializable`, which the existing cast from `getSerializable` already depends on whenever a value is present. Because a known caller is written in Java, I mark the function `@JvmStatic`. Java code has no default parameters and therefore passes all five values. The file header says that the class supplies only parameters and string resources, so it has to mention the factory too.

A test should call `newInstance` with all five values and check each one under its literal key, not through the constants, so that a renamed key is caught. A second case should pass only a link and check that the other arguments hold empty text, -1 and null. A third should create the fragment with the empty constructor, fill a `Bundle` with the literal keys, and confirm that the same values still reach `ReportingParams`.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter card by building a LetterCardComponent from the fragment arguments and taking the
  * presenter it provides, with the fragment itself as that presenter's view. Beyond that, the class
- * supplies only the document parameters and the string resources for the not-found empty state.
+ * supplies only the document parameters, the string resources for the not-found empty state and a
+ * factory that writes the arguments from which those parameters are read.
  */
 package ru.gardetra.sbis.reporting.ui.lettercard
 
+import android.os.Bundle
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
 import ru.gardetra.sbis.reporting.R
 import ru.gardetra.sbis.reporting.data.command.DocumentType
@@ -20,6 +22,38 @@
  */
 internal class LetterCardFragment : AbstractReportingSingleFragment<BaseReportingCardViewModel, LetterCardContract.View, LetterCardContract.Presenter>(),
         LetterCardContract.View {
+
+    companion object {
+
+        // Callers that fill the Bundle themselves and saved fragment state rely on these strings.
+        private const val ARG_DOCUMENT_ID = "document_id"
+        private const val ARG_SUB_DOCUMENT_ID = "sub_document_id"
+        private const val ARG_DOCUMENT_UUID = "document_uuid"
+        private const val ARG_DOCUMENT_LINK = "document_link_key"
+        private const val ARG_NOTIFICATION_UUID = "base_notification_uuid"
+
+        /**
+         * Creates a letter card for the given document. The defaults equal the values that
+         * the card falls back to when an argument is missing.
+         */
+        @JvmStatic
+        fun newInstance(
+                documentId: String = "",
+                sendDocumentId: Long = -1,
+                documentUuid: String = "",
+                link: String? = null,
+                notificationUuid: NotificationUUID? = null
+        ): LetterCardFragment {
+            val args = Bundle().apply {
+                putString(ARG_DOCUMENT_ID, documentId)
+                putLong(ARG_SUB_DOCUMENT_ID, sendDocumentId)
+                putString(ARG_DOCUMENT_UUID, documentUuid)
+                putString(ARG_DOCUMENT_LINK, link)
+                putSerializable(ARG_NOTIFICATION_UUID, notificationUuid)
+            }
+            return LetterCardFragment().apply { arguments = args }
+        }
+    }
 
     override fun createPresenter(): LetterCardContract.Presenter {
         // Each call builds a new Dagger component, so every presenter obtained here comes from its
@@ -44,12 +78,12 @@
         // for the link. The type is always LETTER. A notification argument of another serializable
         // type fails the cast with ClassCastException.
         val params = ReportingParams(
-                documentId = requireArguments().getString("document_id", ""),
-                sendDocumentId = requireArguments().getLong("sub_document_id", -1),
-                documentUuid = requireArguments().getString("document_uuid", ""),
-                link = requireArguments().getString("document_link_key"),
+                documentId = requireArguments().getString(ARG_DOCUMENT_ID, ""),
+                sendDocumentId = requireArguments().getLong(ARG_SUB_DOCUMENT_ID, -1),
+                documentUuid = requireArguments().getString(ARG_DOCUMENT_UUID, ""),
+                link = requireArguments().getString(ARG_DOCUMENT_LINK),
                 type = DocumentType.LETTER,
-                notificationUuid = requireArguments().getSerializable("base_notification_uuid") as NotificationUUID?
+                notificationUuid = requireArguments().getSerializable(ARG_NOTIFICATION_UUID) as NotificationUUID?
         )
 
         return DaggerLetterCardComponent.builder()
